When a test waits for the app and the wait runs out, the failure only says "timed out waiting for the app". For the most common waits, a text view reaching a value or a toast appearing, it would help a lot to know what the screen actually showed at the moment of giving up. The harness should offer ready-made waits for "this text view shows exactly this text" and "the latest toast says exactly this". On timeout they should fail with both the expected and the actual text. Existing waits must keep working and failing exactly as today.

The harness has one generic waiting primitive. idleUntil takes a Callable<Boolean>, idles the main looper in a loop with a 10 ms sleep, and gives up after 20_000 ms with an AssertionError whose message is always "timed out waiting for the app". The condition is opaque to it, so when it fails it cannot say anything about why. Tests in the program use it for conditions like an adapter count reaching a value or the latest ShadowToast text matching a string. Others read a view through text(a, id) and compare it right away.

The weak spot is the failure message. Suppose a test waits with idleUntil(() -> "5.50".equals(text(a, R.id.balance_money_tv))) and the balance view stays at "0.00". Today it fails after 20 s with "timed out waiting for the app". The reader then has to rerun or add prints to learn that the view showed "0.00", or was empty, or showed an error text. The same holds for toasts: a wait for "您在该停车场没有月卡" that times out does not say whether no toast appeared at all or a different one did.

I want two ready-made waits for exactly these two patterns. awaitText(Activity, int, String) waits until text(a, id) equals the expected string. awaitToast(String) waits until ShadowToast.getTextOfLatestToast() equals it. Both report the actual value on timeout. With the balance example above, the new failure reads: timed out waiting for the app: expected "5.50" in the text view but it shows "0.00". For a toast wait where nothing was shown, it reads: timed out waiting for the app: expected the toast "…" but no toast has been shown. getTextOfLatestToast returns null in that case, so the helper checks for null instead of printing a quoted "null".

I could add a String description parameter to idleUntil and let every caller write its own message. That pushes the work onto each test, and a fixed description still cannot carry the value seen at the moment of failure. What matters is the live value, so the loop needs a second callable that is evaluated only once the deadline passes. I keep that two-callable form private. Its only purpose is to serve the two public helpers, and I don't want to widen the public surface with a half-generic variant. The public idleUntil(Callable<Boolean>) delegates to it with null for the reporter. So its behaviour, its 20 s limit and its exact message stay as they are. The lambdas callers pass still resolve to the one-argument overload, because the arities differ.

The 20_000 figure moves into a private constant, WAIT_MS, because the loop is now shared by three entry points. The javadoc's "20 s at most" stays true. Nothing else in the loop changes: same 10 ms sleep, same strict "greater than deadline" check, same idle call on the main looper, same order of checking the condition before idling. So a condition that already holds returns without idling at all, as before.

For edge cases, the reporter runs only once, after the last failed check. If it throws, for instance because the id is not a TextView, that exception surfaces instead of the AssertionError. But the condition callable calls text(a, id) first and would already have thrown the same ClassCastException on its first call, so no new failure mode appears. A null expected string would make expected.equals throw on the first check. Tests always pass a literal, so I don't guard it. Comparison is exact equality, not contains, matching how tests assert with assertEquals. A test that wants contains keeps using idleUntil directly.

The import of org.robolectric.shadows.ShadowToast is the only new dependency. Robolectric is already on the classpath through RobolectricTestRunner and Shadows.shadowOf, so this adds no library. The class comment gets one sentence saying that the text and toast waits report what the screen showed, so a reader of the harness knows to prefer them.

No caller has to change. settle, serverUnreachable and text are untouched, and the existing uses of idleUntil compile and fail as today. What a test of the harness itself should pin down: awaitText returns as soon as the view shows the text. When the view never gets there, the AssertionError message contains both the expected and the shown text. awaitToast with no toast mentions that no toast has been shown. And a failing plain idleUntil still has exactly "timed out waiting for the app" as its message.

@@ -12,6 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -23,11 +24,15 @@
  * The harness of the tests and of the start example: the stand-in server runs in-process on a free
  * loopback port, the setting "lannotor.server" points the app at it (the application reads it when
  * it starts, before each test), and java.vm.name says Dalvik before Retrofit loads, so Retrofit
- * posts its callbacks to the main looper as on a device.
+ * posts its callbacks to the main looper as on a device. The waits for a text view's text and for a
+ * toast fail with what the screen showed when the time ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static StubServer server;
+
+    /** How long the waits on the app run the main looper before they give up. */
+    private static final long WAIT_MS = 20_000;
 
     static {
         System.setProperty("java.vm.name", "Dalvik");
@@ -60,10 +65,22 @@
 
     /** Runs what is posted to the main looper until the condition holds (20 s at most). */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 20_000;
+        idleUntil(done, null);
+    }
+
+    /**
+     * Runs what is posted to the main looper until the condition holds (20 s at most); on timeout the
+     * failure carries what {@code seen} reports at that moment, when it is given.
+     */
+    private static void idleUntil(Callable<Boolean> done, Callable<String> seen) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                String message = "timed out waiting for the app";
+                if (seen != null) {
+                    message += ": " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -81,4 +98,20 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main looper until the text view with that id shows exactly the expected text. */
+    public static void awaitText(Activity a, int id, String expected) throws Exception {
+        idleUntil(() -> expected.equals(text(a, id)),
+                () -> "expected \"" + expected + "\" in the text view but it shows \"" + text(a, id) + "\"");
+    }
+
+    /** Runs the main looper until the latest toast shows exactly the expected text. */
+    public static void awaitToast(String expected) throws Exception {
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "expected the toast \"" + expected + "\" but no toast has been shown"
+                    : "expected the toast \"" + expected + "\" but the latest is \"" + latest + "\"";
+        });
+    }
 }
